When the paper list is opened with a subject that matches none of its known labels, the screen shows only the title and an empty area. Nothing tells the user that there is simply nothing to list. This can happen if a caller sends a label with a small spelling, case or spacing difference. The screen should instead tell the user briefly that no papers are available for that subject. The six known subjects must keep their current rows, in the same order, with the same URLs.

Today onCreate reads the "subject" extra and sets it as the toolbar title. It then switches on it over six string labels. Every case does the same three things. It puts its display names and Drive URLs into the links LinkedHashMap. It loops over links.entrySet(), copying each entry into a BookModel appended to arrayList. It then builds a BooksListAdapter and a LinearLayoutManager, sets a DefaultItemAnimator and attaches the adapter to recyclerView. There is no default case. The last comment in the switch says so: an unknown subject leaves arrayList empty and the RecyclerView with no adapter or layout manager.

That gap is what I want to close. A String switch compares with equals, so any drift in the label falls through silently. A trailing space, different capitalisation or "Accountancy" versus "Accounts" are all enough. The user lands on a screen titled with the subject and nothing under it, with no hint why. Two other screens start this activity, Account and Cbse_Sample, and each builds its own Intent and passes its own label. Such a mismatch is easy to introduce on either side and hard to notice.

The smallest fix would be a default branch that pops a message. I don't want to stop there, though. The real condition worth reporting is "the list came out empty", not "no label matched". Those only coincide because every case happens to put at least two entries. The cleaner shape follows from the repetition already in the code. Each case should only fill links. The loop, the empty check and the adapter wiring should then run once, after the switch. The check then covers any way the list can end up empty, and the six copies of the loop and of the adapter setup collapse into one.

So every case shrinks to its put calls followed by break. The per-case loops go away, along with their comments about how many rows each yields. So do the numbered locals mAdapter, mAdapter1 through mAdapter5 and mLayoutManager through mLayoutManager5. Once the wiring lives outside the switch there is only one adapter and one layout manager. They can simply be called mAdapter and mLayoutManager without clashing in the shared switch-block scope. That also makes the old comment explaining the numbered names obsolete, so it goes too.

After the switch, the single loop walks links.entrySet() exactly as the old copies did. It still uses the raw Map.Entry with toString on key and value, and still calls System.out.println for each pair. Only the position of that output moves, not its content or order. Because links is a LinkedHashMap and each case still puts in the same sequence, arrayList keeps the same order for every subject. For example, "Sample Paper-10" stays the last row under "Sample Paper Accounts", and "Paper-IX" stays ninth in both twelve-entry cases.

Next comes the new check. If arrayList.isEmpty(), the activity shows a Toast with the text "No papers are available for " followed by the subject, using Toast.LENGTH_LONG, and returns from onCreate. It returns before the adapter and layout manager are created. So the RecyclerView state for an unknown subject is exactly what it was: no adapter, no layout manager, and only its default item animator. The only difference is the message. I prefer that to attaching an empty adapter, because it keeps the existing behaviour intact apart from the one thing the task asks for.

I chose a Toast over an inline empty-state view. The layout books_list_layout probably has only the toolbar, the title TextView and recycler_books, and I don't want to depend on view ids I haven't confirmed. Toast lives in android.widget alongside TextView, which the file already imports. It needs only a context, and Sample_Paper_List.this is already passed that way to BooksListAdapter. The one new import is android.widget.Toast, placed next to the TextView import.

I am deliberately not finishing the activity when the list is empty. The user may want to read the title to see what went wrong, and the up arrow and back button already close the screen with the slide transition. Finishing automatically would also hide the title almost immediately, which makes the mismatch harder to spot.

Take "Sample Paper BST" as an example. Today the case puts six entries, its own loop builds six BookModels from "Sample Paper-1" to "Sample Paper-6", and mAdapter1 is attached. With the new structure the case puts the same six entries and breaks. The shared loop builds the same six BookModels in the same order, arrayList.isEmpty() is false, no Toast appears, and mAdapter is attached with a vertical LinearLayoutManager. The visible result is identical.

Now take a label with a different case, such as "sample paper bst". Today no case matches, the title reads "sample paper bst", and the area below is blank with no message. Afterwards the switch still matches nothing and links stays empty, so the loop adds nothing. arrayList.isEmpty() is true and the Toast reads "No papers are available for sample paper bst". onCreate then returns with the RecyclerView still bare, as before.

A null subject is unchanged. The switch still throws NullPointerException before any of the new code runs. The precondition comment above getString already documents that, and guarding against it is outside this task. A subject that matches a case can never reach the empty branch, since every case puts at least two entries. The check can only fire for unmatched labels unless someone later adds a case with no papers. In that situation the message is also the right outcome.

Several comments need mending. The class header's last sentence says an unmatched subject leaves the RecyclerView without an adapter so nothing shows below the title. It now has to mention the message. The "There is no default case" comment at the end of the switch must say that links stays empty rather than describe the RecyclerView. The explanatory comments that sat in the first case are still worth keeping, so they move to the shared block after the switch. These cover raw Map.Entry, System.out.println going to the log, the LinearLayoutManager and DefaultItemAnimator. The comments that counted rows per case no longer have a loop to describe, so they go. The comments above each case label about put order and key overlap stay true as written.

A test should pin down two things. For each of the six labels, the adapter's item count and order must match the put calls: two, two, six, ten, twelve and twelve rows, with names and URLs unchanged. For an unknown label, the activity must show the toast text "No papers are available for " plus the label, and recyclerView.getAdapter() and getLayoutManager() must both remain null.

@@ -4,13 +4,15 @@
  * with display names and their URLs. Each map entry is copied into a BookModel (name, url), and
  * the models are collected in arrayList in map order. A BooksListAdapter over that list is then
  * attached to the RecyclerView with a vertical LinearLayoutManager. A subject that matches no case
- * leaves the RecyclerView without an adapter, so nothing shows below the title.
+ * leaves the RecyclerView without an adapter and shows a short toast saying that no papers are
+ * available for that subject, so only the title and that message appear.
  */
 package commerce.voidgoel.commerce.Sample_Papers;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,60 +83,12 @@
                 // that row.
                 links.put("CBSE Sample Papers Accountancy 2020", "https://drive.google.com/open?id=15IrEDezyicDtfxfjU6uSkg0-7JpLi0yH");
                 links.put("CBSE Sample Papers Accountancy 2019", "https://drive.google.com/open?id=1Naco3s4HNVZRNoT9mds4jviITR5PsUF_");
-
-
-                // Raw Map.Entry, so getKey and getValue return Object and need toString below.
-                // With the two entries above this adds two BookModels, the 2020 paper first, then
-                // 2019.
-                for (Map.Entry entry : links.entrySet())
-                {
-                    // Writes each pair to standard output, which Android routes to the log; it has
-                    // no effect on the list.
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                // Built only after the loop, so the adapter starts with every row of this case.
-                BooksListAdapter mAdapter = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                // A LinearLayoutManager given only a context lays rows out vertically, one under
-                // another; a RecyclerView draws nothing without a layout manager.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                // DefaultItemAnimator animates adds, removes and changes; the list is filled
-                // before the adapter is attached, so these animations only touch later changes.
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
                 break;
             // Same steps as the previous case with the Business Studies pair. Only one case runs
             // per onCreate, so the shared map and list are filled from empty.
             case "CBSE Sample Papers Business Studies":
                 links.put("CBSE Sample Papers Business Studies 2020", "https://drive.google.com/open?id=1jMn_u0vkCiAi_L2lLSnQyPWOzWRwHU7F");
                 links.put("CBSE Sample Papers Business Studies 2019", "https://drive.google.com/open?id=1jKzIkVrlOhkR5716Un_atG-_5DQlXBFD");
-
-
-
-                // Two entries again, so arrayList ends with two rows in put order.
-                for (Map.Entry entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                BooksListAdapter mAdapter3 = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                RecyclerView.LayoutManager mLayoutManager3 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager3);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter3);
                 break;
             // Six numbered papers. The keys "Sample Paper-1" to "Sample Paper-6" also appear in
             // the Accounts case, but only one case runs, so they never collide in the map.
@@ -145,24 +99,6 @@
                 links.put("Sample Paper-4", "https://drive.google.com/open?id=1XJHUcWyRYnv8TcPHdm3WBle9rjGbK_jY");
                 links.put("Sample Paper-5", "https://drive.google.com/open?id=1TVrmM00yVoBbYwuc22k0xMLgQhZD1vL0");
                 links.put("Sample Paper-6", "https://drive.google.com/open?id=1oFgFfHZvi2f3LqKThiohuN9qH-CAji7_");
-
-                // Yields six rows, with Sample Paper-1 at the top.
-                for (Map.Entry entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                BooksListAdapter mAdapter1 = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager1);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter1);
                 break;
             // Ten entries in put order, so "Sample Paper-10" is the last row rather than falling
             // between 1 and 2 as a string sort would place it.
@@ -177,24 +113,6 @@
                 links.put("Sample Paper-8", "https://drive.google.com/open?id=1MYuu2599wGkGnZ9NDkyg80afAOmj-bIg");
                 links.put("Sample Paper-9", "https://drive.google.com/open?id=1SqZq6xKYPU3TIi6qFji18p7DAZZJq-J3");
                 links.put("Sample Paper-10", "https://drive.google.com/open?id=1L5JgVi6kbhsOFqFqK75qCGwiorHLrgkd");
-
-                // Builds ten BookModels, one per entry above.
-                for (Map.Entry entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                BooksListAdapter mAdapter2 = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager2);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter2);
                 break;
             // Twelve entries keyed by Roman numerals; display order is insertion order, so
             // "Paper-IX" lands ninth.
@@ -211,26 +129,6 @@
                 links.put("Paper-X", "https://drive.google.com/open?id=1l47RBNxJ49z6Tt3LhPfHZV1ftq8kFHCp");
                 links.put("Paper-XI", "https://drive.google.com/open?id=1uOuowbLtDc4D9CWsARdPtgGF2agMAP9C");
                 links.put("Paper-XII", "https://drive.google.com/open?id=1iGzZ3qlpLLqBmZ3sRDf3YkKiHNqrX7_l");
-
-
-
-                // arrayList ends with twelve rows.
-                for (Map.Entry entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                BooksListAdapter mAdapter4 = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                RecyclerView.LayoutManager mLayoutManager4 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager4);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter4);
                 break;
             // The same twelve keys as the Accounts Paper case but with different URLs; the two
             // cases never run together, so no key overwrites another.
@@ -247,30 +145,42 @@
                 links.put("Paper-X", "https://drive.google.com/open?id=1tjZnooMP-v7nMiZ-bcFnrGwOoGpdl0LY");
                 links.put("Paper-XI", "https://drive.google.com/open?id=1KbFDO4cACHjtNcst7tCxC81PXdn96WYp");
                 links.put("Paper-XII", "https://drive.google.com/open?id=1-JU7uREJuRdDNzbH87sUVW2VtUogRlpp");
-
-
-                for (Map.Entry entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    BookModel bm = new BookModel();
-                    bm.setName(entry.getKey().toString());
-                    bm.setUrl(entry.getValue().toString());
-                    arrayList.add(bm);
-                }
-
-
-                // Same wiring as the other cases. The numbered variable names keep each case's
-                // locals distinct, because all cases share one switch-block scope.
-                BooksListAdapter mAdapter5 = new BooksListAdapter(Sample_Paper_List.this, arrayList);
-                RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager5);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter5);
-                // There is no default case: an unknown subject leaves arrayList empty and the
-                // RecyclerView with no adapter or layout manager.
-                break;
-        }
+                // There is no default case: an unknown subject leaves links empty.
+                break;
+        }
+
+        // Every case above only fills links, so the rows are built here once, in map order.
+        // Raw Map.Entry, so getKey and getValue return Object and need toString below.
+        for (Map.Entry entry : links.entrySet())
+        {
+            // Writes each pair to standard output, which Android routes to the log; it has
+            // no effect on the list.
+            System.out.println(entry.getKey() + " " + entry.getValue());
+
+            BookModel bm = new BookModel();
+            bm.setName(entry.getKey().toString());
+            bm.setUrl(entry.getValue().toString());
+            arrayList.add(bm);
+        }
+
+        // A subject that matched no case leaves the list empty; say so instead of showing a
+        // blank screen, and leave the RecyclerView with no adapter or layout manager as before.
+        if (arrayList.isEmpty())
+        {
+            Toast.makeText(Sample_Paper_List.this, "No papers are available for " + subject, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Built only after the loop, so the adapter starts with every row of the subject.
+        BooksListAdapter mAdapter = new BooksListAdapter(Sample_Paper_List.this, arrayList);
+        // A LinearLayoutManager given only a context lays rows out vertically, one under
+        // another; a RecyclerView draws nothing without a layout manager.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // DefaultItemAnimator animates adds, removes and changes; the list is filled
+        // before the adapter is attached, so these animations only touch later changes.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
 
 
     }
